getLog and normalize fail silently when there is no valid answer. A zero quaternion normalizes to all NaN. A real quaternion with zero or negative w either yields -Infinity or leaves the target untouched. For a positive real, stale x, y and z stay in the target. Invalid input should raise a clear exception, and a successful log should always write the whole target.

Today normalize divides by norm() without any check. For the zero quaternion (0, 0, 0, 0) that is 0/0 in every part, so all four fields become NaN, and the caller gets no sign of it. getLog has a worse gap in its branch for a zero vector part. When m_w is negative it returns at once, so res keeps whatever it held before and looks like a valid result. When m_w is 0 it writes FastMath.log(0), which is -Infinity. When m_w is positive it writes only res.m_w, so any vector part left in res from earlier use survives. For example, (0, 0, 0, -2) currently leaves res unchanged, while (0, 0, 0, 0) gives w = -Infinity with a stale x, y and z.

getInverse already has the pattern I want to follow. It checks the squared norm against Precision.SAFE_MIN and throws ZeroException with LocalizedFormats.NORM. normalize gets the same check on the norm it is about to divide by, so (0, 0, 0, 0) now raises ZeroException. (0, 0, 0, 2) still becomes (0, 0, 0, 1). A NaN norm fails the comparison and passes through as before. getLog is different: with no vector part, the logarithm exists only for a strictly positive real w. Zero has none, and a negative real has infinitely many (π times any unit axis). Picking an axis would be a guess, so I throw the library's NotStrictlyPositiveException carrying m_w. That covers both w = 0 and w < 0 with one condition, and it needs a new import. When w is positive, I write the whole result through setQuaternion as (0, 0, 0, ln w). The branch with a nonzero vector part stays the same.

Callers that pass valid input see no difference, apart from the log of a positive real now clearing the vector part of res. NUtils calls res.normalize() on an interpolated quaternion that is probably never zero in practice. I update both doc comments so they describe the exceptions instead of the NaN outcome.

A test should check that normalize on a zero quaternion throws ZeroException and that getLog throws for (0, 0, 0, 0) and (0, 0, 0, -2). It should also reuse a target holding (1, 1, 1, 1) for the log of (0, 0, 0, e) and expect exactly (0, 0, 0, 1).

@@ -8,6 +8,7 @@
  */
 package galneza.math.nmath;
 
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.exception.ZeroException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.util.FastMath;
@@ -165,10 +166,15 @@
     }
     
     /**
-     * A zero quaternion has norm 0, so the division turns all four parts into NaN (0/0).
+     * A norm below Precision.SAFE_MIN, as for the zero quaternion, raises ZeroException instead of
+     * turning all four parts into NaN (0/0).
      */
     public void normalize() {
-        div(norm());
+        double norm = norm();
+        if(norm < Precision.SAFE_MIN) {
+            throw new ZeroException(LocalizedFormats.NORM, norm);
+        }
+        div(norm);
     }
     
     public void negateThis() {
@@ -241,16 +247,19 @@
 
     /**
      * Quaternion logarithm into res: the scalar part is ln|q| and the vector part is (v / |v|) ·
-     * atan2(|v|, w).
+     * atan2(|v|, w). With a zero vector part, w must be strictly positive, otherwise
+     * NotStrictlyPositiveException is raised and res is left as it was.
      */
     public void getLog(NQuaternion res) {
         double b = FastMath.sqrt(m_x * m_x + m_y * m_y + m_z * m_z);
         if(FastMath.abs(b) <= 0.0) {
-            if (m_w < 0.0) {
-                return;
+            // Zero has no logarithm, and a negative real has infinitely many (π times any unit
+            // axis), so neither gets a result.
+            if (m_w <= 0.0) {
+                throw new NotStrictlyPositiveException(m_w);
             }
 
-            res.m_w = FastMath.log(m_w);
+            res.setQuaternion(0.0, 0.0, 0.0, FastMath.log(m_w));
         } else {
             // Example: q = (0, 0, 1, 0) gives b = 1, v = atan2(1, 0) = π/2, res.w = ln(1)/2 = 0
             // and res.z = π/2.
